When a wait in our tests runs out, the failure says only "timed out waiting". It does not tell which toast, text or number of rows was awaited, nor what the screen had instead, so the test has to be rerun under a debugger. Tests also spell out the same conditions by hand, including the check that a list has its adapter.

Tests should be able to wait directly for a toast, for a text in a view and for a number of list rows. Every timed-out wait should report the latest toast, and these three also what they expected. Existing waits must keep working.

The present `waitFor` takes a `BooleanSupplier`, idles the main looper, asks the condition, and repeats until it holds or 15000 milliseconds have passed. Then it throws an `AssertionError` with the fixed text "timed out waiting". The mechanism is sound, since what the background threads report really does arrive on that looper. What is poor is the ending: the one moment when the helper could explain itself is the moment when it has nothing to say.

The cause is the parameter type. A `BooleanSupplier` answers yes or no, so by the time the deadline passes, the loop knows that something was false but not what was compared with what. No better wording inside the loop can recover that. The information has to come from whoever builds the condition, and it has to be read at the moment of failure, because a description made at the start would show the screen as it was before anything had loaded.

The tests also show which conditions matter. `OrderGoodsListTest` waits until the text of the latest toast equals an expected string, and `AllApproveTest` waits until a list has an adapter and that adapter counts 1. Both are written out as lambdas at the call. The second has to begin with a null check, because a list gets its adapter only when its data has come, and asking `rows` before that would end in a `NullPointerException` rather than in another round of waiting.

So I want one private loop, `waitUntil`, that takes the condition and a `Supplier<String>` describing the state, with thin public waits on top of it. The description is a supplier and not a plain string so that it runs only when the wait has failed and then reads the current state. The looper is not idled between the last check of the condition and the description, so both normally see the same screen.

One alternative is to let every test pass its own message to `waitFor`. That is less code here, but it moves the work to the callers, and a string composed by hand tends to repeat the expectation and leave out the actual value. Another is to dump the whole view tree on a timeout. That needs a root view, which `waitFor` is not given, and it would bury the one useful value in a lot of others. Three specific waits fit what the tests already compare.

The existing `waitFor(BooleanSupplier)` keeps its signature, its declared `InterruptedException` and its time limit, so the lambdas that tests pass today still compile and still return as soon as the condition holds. Only its failure text grows: it still begins with "timed out waiting", and goes on with "for the condition" and the latest toast. Anything that compares the full message would notice, though I think it unlikely that a test does so.

I add the latest toast to every failure, not just to the toast wait. An app like this one probably tells the user about a refused request in a toast, and in that case the awaited list or text never appears and the toast holds the actual reason. `ShadowToast.getTextOfLatestToast()` is already used by the tests, so it brings no new library. If no toast has been shown, I expect the message to end in "null", which is plain enough. A toast with a custom layout may not offer its text this way, and that still has to be checked against the Robolectric version in use.

Take a list with one header view whose adapter brings 2 rows where the test wants 3. The adapter of the list counts 3 with the header, and `rows` subtracts the header and gives 2. Today a condition `rows(list) == 3` runs out with "timed out waiting" and no number at all. With `waitForRows(list, 3)` and a latest toast of "offline", the failure reads "timed out waiting for 3 rows, the list shows 2, latest toast: offline". That separates a row missing from the data from a header miscounted by the test, and it does so without a second run.

Take next a text view that shows "5" where the test waits for "6". Today the lambda around `text(view, id)` again ends in the bare message. With `waitForText(view, id, "6")` and no toast shown, the failure is expected to read: timed out waiting for the text "6", the view shows "5", latest toast: null. If the id does not exist inside the view, it says that the view is missing. At present `text` would throw a `NullPointerException` on the very first round, even if the view were to be added a moment later.

The empty cases need care. A list without an adapter must not pass for a list with 0 rows, or a test that expects an empty result would succeed before the answer has arrived. `waitForRows` therefore requires an adapter first and only then compares the count. If a screen sets an empty adapter up front and fills it later, waiting for 0 rows still holds at once. That cannot be told apart from here, and such a test needs a further condition of its own.

The toast wait has a similar limit. It compares with the latest toast, so a toast left over from an earlier step with the same text satisfies it immediately. The hand-written condition behaves in just the same way, and clearing the recorded toasts inside the helper would take them away from a test that wants to look at them afterwards. I prefer to state this in the comment and leave the behaviour as it is.

`text` and `rows` stay direct reads that fail at once when the view or the adapter is absent. Tests use `text` in assertions on rows they already hold, for example in `InventoryListTest`, and quietly returning an empty string or 0 there would weaken those checks. Their comments should say what they require and name the wait that goes with each. The comment on the class should mention waiting as well, since it speaks only of the server and the login. The limit of 15000 moves into a named constant, because it now holds for all the waits.

A test of these helpers should pin down the three ways a wait can end. A row wait on a list without an adapter must not return for 0 rows, and its failure must say that the adapter is absent. A text wait on a view with the wrong text must name both the expected and the shown text. A wait whose condition becomes true through something posted to the main looper must return normally. The failing cases each take the full limit, so I would keep them few, and the existing tests can move to the new waits gradually.

@@ -17,12 +17,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -30,9 +32,15 @@
  * Starts the in-process stand-in server and saves its address and a login in the app's
  * preferences, as SetActivity and LoginActivity save them, so that a test can start at the first
  * screen it tests.
+ *
+ * <p>Also reads what a screen shows and waits for it. A wait that runs out fails with what was
+ * expected and what was there instead, as far as it knows them, and with the latest toast.
  */
 public final class TestLogin {
     public static final String ACCOUNT = "001";
+
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     private TestLogin() {
     }
@@ -89,14 +97,32 @@
 
     /** Runs the main looper until the condition holds: what the background threads report arrives there. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, () -> "for the condition");
+    }
+
+    /**
+     * Waits until the latest toast has the text. A toast of an earlier step with the same text
+     * counts too.
+     */
+    public static void waitForToast(String expected) throws InterruptedException {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "for the toast \"" + expected + "\"");
+    }
+
+    /**
+     * The loop behind every wait. The state is asked for only when the time is up, so that it
+     * tells what the screen shows at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + state.get()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(20);
         }
@@ -107,13 +133,48 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    /** The text of the TextView with the id inside the view (a list row, a screen's part). */
+    /**
+     * The text of the TextView with the id inside the view (a list row, a screen's part). The
+     * TextView must be there already; waitForText waits for it.
+     */
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The rows a list shows, without its header and footer views. */
+    /** Waits until the TextView with the id is there inside the view and has the text. */
+    public static void waitForText(View view, int id, String expected) throws InterruptedException {
+        waitUntil(() -> view.findViewById(id) != null && expected.equals(text(view, id)),
+                () -> "for the text \"" + expected + "\", " + shownText(view, id));
+    }
+
+    private static String shownText(View view, int id) {
+        if (view.findViewById(id) == null) {
+            return "the view is missing";
+        }
+        return "the view shows \"" + text(view, id) + "\"";
+    }
+
+    /**
+     * The rows a list shows, without its header and footer views. The list must have its adapter
+     * already; waitForRows waits for it.
+     */
     public static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Waits until the list has its adapter and shows exactly so many rows, without its header and
+     * footer views. A list that has no adapter yet does not pass for an empty one.
+     */
+    public static void waitForRows(ListView list, int expected) throws InterruptedException {
+        waitUntil(() -> list.getAdapter() != null && rows(list) == expected,
+                () -> "for " + expected + " rows, " + shownRows(list));
+    }
+
+    private static String shownRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list shows " + rows(list);
+    }
 }
